The delete confirmation dialog shows the same generic warning for every deletion, and on confirm it hands its listener a fixed -1. Someone with several lines cannot tell from the dialog which one is about to go, and the screen has to remember that for itself. A screen should be able to say which line the dialog is about, with an optional title and warning of its own, and get that line's id back on confirm. This should work before or after the dialog is shown and be possible to undo. Screens that say nothing must keep today's texts and the -1.

The dialog asks a question without saying what it is about. `initView` fills the cancel and confirm labels and then always puts `SRC_devicesetting_delete_warn_line_prompt` into `tipContentTv`. The header comment lists four bound text views but only three texts being filled, so the title is whatever the layout carries. Nothing in this path depends on the line the user picked.

The answer has the same gap. `onConfirm` calls `mListener.onClick(-1)`, and the comment beside it says that -1 is the only value passed. The interface already declares an `int result`, so there is a channel for saying what was confirmed, but it carries no information. `CordonSettingActivity` keeps the dialog in a field and attaches an anonymous listener, so it probably has to track the chosen line on the side and trust that this still matches what was on screen when the user tapped. For a destructive action I want the wording and the reported value to travel together.

So I give the dialog a delete target: an id, a title and a warning text, set in one call. One call rather than three setters is deliberate. With separate setters a screen could update the id and forget the text, and the user would then confirm the deletion of one line while reading about another. The title and the warning may each be null, which means the default for that view, so a screen that only wants the id back does not have to invent wording.

I considered passing the target through the constructor, but a dialog held in a field is likely to be shown more than once, and a constructor argument would force a new dialog for each line. I also considered widening `OnItemClickListener` with a second method or parameter. That would break the anonymous implementation in `CordonSettingActivity`, and it isn't needed when `onClick(int result)` already has the right shape. Formatting a line name into a shared string inside the dialog is no better, because it would need a new string resource and a guess at how lines are named. The screen is the better judge of both.

Timing needs care. The text fields are null until the views are bound, so a target set before the first show can only be stored, and `initView` then has to display it. A target set later has to reach the views at once, because `initView` won't run again for a dialog that is merely shown a second time. Both paths go through one private method, `showTarget`, and the setter calls it only if `tipContentTv` is already bound. That keeps the choice between custom and default text in a single place.

Going back to the defaults is easy for the warning, since the shared string can be read again. The title is different: its default is not named in this class, so once it is overwritten it would be lost. I therefore read it from `tipTitleTv` in `initView`, before any target is applied, and keep it in `mDefaultTitle`. Without that, a reused dialog that once named a line would keep that title after the target was cleared, which is worse than never naming it.

Take a screen that sets id 2 with the title "Line 3" and a null warning. At present there is no way to express this: the user sees the layout's title and the shared warning, and the listener receives -1. With the target in place the title reads "Line 3", the warning is still the shared string, and the listener receives 2. If the same dialog is then cleared, the title returns to the layout's text and the next confirm delivers -1 again.

A screen that never sets a target sees no difference. `mTargetId` starts at -1, both custom texts start as null, the title is set to the text it already has, and the warning comes from the same resource. Confirm still leaves closing to the listener. An id of -1 passed on purpose can't be told apart from no target, so the listener's comment has to state what -1 means. The header comment and the one in `onConfirm` both describe a fixed -1 and would become false, so they change as well. A target stays in force after the dialog closes, until it is replaced or cleared, and the setter should say so.

A test should pin the untouched case first: default texts and -1. Then it should set a target before show and again while showing, checking both the views and the reported id each time, and check that a null title or warning falls back independently of the other. The last case is clearing after show, which must restore the layout's title and not leave the previous one. It also remains to be checked that the layout actually leaves the title view visible, since a custom title would otherwise go unseen.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a deletion. onCreate inflates the layout, binds four text views, and
- * fills the cancel, confirm and warning texts from shared string resources. Cancel dismisses the
- * dialog. Confirm only reports -1 to the listener set through setListener and does not close the
- * dialog itself.
+ * fills the cancel and confirm texts from shared string resources. The title and the warning come
+ * from the delete target if the caller gave them, otherwise from the layout and the shared warning
+ * string. Cancel dismisses the dialog. Confirm only reports the id of the target, or -1 without
+ * one, to the listener set through setListener and does not close the dialog itself.
  */
 package com.bravora.modulemain.dialog;
 
@@ -36,7 +37,18 @@
     @BindView(R2.id.tip_content_tv)
     public TextView tipContentTv;
 
+    private static final int NO_TARGET = -1;
+
     private OnItemClickListener mListener;
+
+    private int mTargetId = NO_TARGET;
+
+    // Null means that the caller gave no text of its own, so the default is shown.
+    private CharSequence mTargetTitle;
+    private CharSequence mTargetContent;
+
+    // The title as the layout has it, kept so that it can be shown again after a custom one.
+    private CharSequence mDefaultTitle;
 
     public DeleteLineTipDialog(@NonNull Context context) {
         super(context);
@@ -54,8 +66,18 @@
     private void initView() {
         dialogCancelTv.setText(getContext().getResources().getString(SrcStringManager.SRC_cancel));
         dialogConfirmTv.setText(getContext().getResources().getString(SrcStringManager.SRC_confirm));
-        tipContentTv.setText(getContext().getResources().getString(SrcStringManager.SRC_devicesetting_delete_warn_line_prompt));
+        // Must be read before showTarget, which may overwrite the title.
+        mDefaultTitle = tipTitleTv.getText();
+        showTarget();
+    }
 
+    private void showTarget() {
+        tipTitleTv.setText(mTargetTitle != null ? mTargetTitle : mDefaultTitle);
+        if(mTargetContent != null){
+            tipContentTv.setText(mTargetContent);
+        } else {
+            tipContentTv.setText(getContext().getResources().getString(SrcStringManager.SRC_devicesetting_delete_warn_line_prompt));
+        }
     }
 
     @OnClick(R2.id.dialog_cancel_tv)
@@ -66,8 +88,8 @@
     @OnClick(R2.id.dialog_confirm_tv)
     public void onConfirm(View view){
         if(mListener != null){
-            // -1 is the only value this dialog passes. With no listener set, confirm does nothing.
-            mListener.onClick(-1);
+            // This is -1 unless a delete target is set. With no listener set, confirm does nothing.
+            mListener.onClick(mTargetId);
         }
     }
 
@@ -78,7 +100,32 @@
         mListener = listener;
     }
 
+    /**
+     * Says which line the dialog is about. The id is reported to the listener on confirm. A null
+     * title or content shows the default text. Can be called before or after show, and the target
+     * stays in force until it is replaced or cleared.
+     */
+    public void setDeleteTarget(int id, CharSequence title, CharSequence content){
+        mTargetId = id;
+        mTargetTitle = title;
+        mTargetContent = content;
+        // Before onCreate the views are not bound yet, and initView shows the target later.
+        if(tipContentTv != null){
+            showTarget();
+        }
+    }
+
+    /**
+     * Goes back to the default texts and to reporting -1 on confirm.
+     */
+    public void clearDeleteTarget(){
+        setDeleteTarget(NO_TARGET, null, null);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * @param result the id given to setDeleteTarget, or -1 if no target is set
+         */
         void onClick(int result);
     }
 }
